The hex map only works one way: it turns a board location into a pixel hexagon, but nothing turns a pixel back into a location. A click or mouse position on the board therefore cannot be mapped to the hex under it, and any caller that tries would have to redo the rounded corner arithmetic. Drawing also builds a polygon for every hex on the map, even when only a small clipped area needs repainting. The map should be able to name the hex under any pixel, or report that the pixel is in no hex. Repaints should only consider hexes near the area being redrawn, with exactly the same output as now.

Today every mapping in HexMap goes from location to pixels. getHexPolygon takes a BoardLocation, measures its offset from cornerLocation in whole units of half a side across and half a cell down, and rounds each corner once through halfSides or halfCells. fillCell, getImagePosition and draw all start from that polygon. The inverse is missing: given a pixel, there is no way to learn which hex it falls in. That is the first thing a board needs when the user clicks it. HexMap is handed straight to a ColorMapComponent, so it is the natural place for a lookup that knows this layout's geometry.

The inverse is not trivial, which is why it belongs here and not in callers. Hexes are flat-topped and sit in columns three half sides apart. Adjacent columns overlap in x, because each hex is four half sides wide. Even columns sit one half cell lower than odd ones. On top of that, every corner is rounded to a whole pixel. A formula that simply inverts the geometry would disagree with the drawn outline on the pixels next to an edge.

So I split the lookup into two parts. First comes a cheap estimate. Then the polygons that getHexPolygon actually produces decide the answer. The estimate inverts halfSides and halfCells without rounding. A pixel x corresponds to px·2√3/cellSize half sides, so dividing by three and flooring gives the column slot, relative to the corner column. I put that in a small helper next to halfSides. For rows the offset depends on the column. The top of a hex is 2·(y − cornerLocation.y) half cells, plus one for even columns. A pixel y is therefore floor(py/cellSize − 0.5) rows in for even columns and floor(py/cellSize) for odd ones. That helper sits beside halfCells and uses the same x % 2 == 0 test as getHexPolygon, so negative column numbers are handled the same way in both.

The final decision belongs to Polygon.contains on the real hexes. In a column slot, a pixel can lie in that column's hex or in the right-hand point of the previous column's hex. Rounding can also push a boundary by a pixel. So the lookup tries the estimated column and one on each side, and in each of those columns the estimated row and one above and below. That is at most nine polygons. Java's insideness rule gives a point on a shared boundary to the shape lying to its right or below, so in general a pixel on an edge between two neighbours belongs to just one of them. Candidates off the map are skipped by a small range check, and if no polygon holds the pixel the answer is null. That covers pixels outside the board, and the open triangles and half cells along its edges.

I rejected solving the hex analytically with axial coordinates and cube rounding. That is the textbook method, but it works on unrounded geometry. It would disagree with the drawn polygons exactly on the edge pixels that users click. Reusing getHexPolygon keeps one source of truth for where a hex is.

Here is an example with cellSize 15 and the corner at 1,1. Pixel (10, 7) is 2.31 half sides across, so its column slot is 0 and the candidates are columns 0, 1 and 2. Column 0 is off the map. Column 1 is odd, and 7/15 floors to row slot 0. The comment already gives hex 1,1 as x 0, 4, 13, 17, 13, 4 and y 8, 0, 0, 8, 15, 15, which holds (10, 7). The answer is therefore 1,1.

Pixel (16, 12) is 3.69 half sides, so its column slot is 1. Column 1 is tried first, and there it misses: hex 1,1's lower right edge runs from (17, 8) to (13, 15), which is about x 14.7 at y 12. Rows 0 and 2 of that column are also off the map or elsewhere. Column 2 is even, and 12/15 − 0.5 floors to 0. Hex 2,1 has left 3 and top 1, giving x 13, 17, 26, 30, 26, 17 and y 15, 8, 8, 15, 23, 23. Its upper left edge passes x 14.7 at y 12, so (16, 12) is inside and the answer is 2,1. Under the present lines neither pixel can be resolved at all.

The same two estimates fix the second weakness. draw currently walks every column and row from cornerLocation to cornerLocation plus mapSize. It builds a polygon for each and then discards those whose bounds do not meet rect. On a large map, repainting a small dirty rectangle still costs one polygon per hex. With the estimates I can bound the loops. Columns run from columnNear(rect.x) − 1 to columnNear(rect.x + rect.width) + 1, and within each column rows run from rowNear of the top edge − 1 to rowNear of the bottom edge + 1. Both ranges are clamped to the map.

I checked that these bounds never drop a hex that the old loop would have drawn. A hex in column c has bounds from halfSides(3c) to halfSides(3c + 4). For its bounds to pass the intersects test, 3c + 4 half sides must round above rect.x, which allows c as low as the estimated column minus one. Its left edge must also round below the right side of rect, which allows c as high as the estimate plus one. Rounding adds at most half a pixel, which is under two half sides for any cellSize of one or more. The row bounds follow the same argument with half cells.

The intersects test itself stays inside the loop, so the set of hexes drawn is exactly the same as today. The loops still run columns then rows in increasing order, so the drawing order and the label positions are unchanged.

Some edge cases. The range check treats the map as cornerLocation up to, but not including, cornerLocation plus mapSize, exactly as the old draw loops did. If rect lies entirely off the board, the clamped range is empty or holds only hexes that fail the intersects test, so only the overlay, which is drawn before the loops, is painted. That matches what happens now, because every hex would fail the intersects test. A null rect was already an error in the intersects call, and I keep it so. getHexAt assumes a non-null point, like the other methods that take coordinates. A degenerate cellSize of zero gives NaN or infinite estimates. The clamped loops then come out empty or reach only hexes with zero-sized bounds that fail intersects, and under the old code every hex had zero-sized bounds and failed intersects anyway.

Nothing that callers use changes. getHexPolygon, getBoardSize, getImagePosition and getImageSize keep their arithmetic, so the expected board size of 101 by 81 and the polygon bounds asserted for a map of size 30 remain as they are. The new helpers are protected, like halfSides and halfCells, so a subclass can adjust the layout in one place. The header comment and the class comment need a sentence each about the reverse lookup and the bounded drawing. The draw comment gets a sentence saying that only hexes near rect are tried.

A test should pin down three things. First, for every hex of a small map, the pixel at the centre of its bounds maps back to that same location. Second, pixels on either side of shared edges and at shared corners map to exactly one hex, the one whose polygon contains them. Third, pixels left of the first column's left corner, or beyond getBoardSize, give null. For draw, recording the drawLine calls for a clipped rectangle and comparing them with a full-board draw filtered by the same intersects test would show that the output has not changed.

@@ -2,7 +2,9 @@
  * Maps board locations to pixel hexagons and draws them. Every corner is a whole multiple of half
  * a side across and half a cell down, rounded once from its multiple by halfSides or halfCells.
  * getHexPolygon builds the six corners, and fillCell, getImagePosition and draw all work from that
- * polygon. draw paints the overlay, then the outlines, then the labels.
+ * polygon. draw paints the overlay, then the outlines, then the labels. getHexAt goes the other
+ * way, from a pixel back to the hex whose polygon holds it, and draw visits only the columns and
+ * rows near its rectangle instead of every hex of the map.
  */
 package pd.pfranz.map.hex;
 
@@ -21,7 +23,8 @@
 /**
  * A map of flat-topped hexes in columns, x being the column and y the row. Even columns lie half
  * a hex lower than odd ones, as pd.pfranz.util.HexMapUtil counts them. The cell size is the
- * distance between the centres of two hexes of one column.
+ * distance between the centres of two hexes of one column. A pixel is turned back into the
+ * location of the hex under it with getHexAt.
  */
 public class HexMap extends Map {
 
@@ -42,10 +45,28 @@
     }
 
     /**
+     * The column slot, counted from the corner column, that pixel x falls in before rounding;
+     * the hex holding the pixel is this column or the one before it, give or take rounding.
+     */
+    protected int columnNear(int px) {
+        // The inverse of halfSides divided by the three half sides between columns; with cellSize
+        // 15, pixel 10 is 2.31 half sides and so slot 0, pixel 16 is 3.69 and slot 1.
+        return (int) Math.floor(2 * Math.sqrt(3) * px / (3.0 * cellSize));
+    }
+
+    /**
      * Pixel y of a multiple of half a cell.
      */
     protected int halfCells(int n) {
         return (int) Math.round(n * cellSize / 2.0);
+    }
+
+    /**
+     * The row slot, counted from the corner row, that pixel y falls in within column x before
+     * rounding; even columns start half a cell lower, as in getHexPolygon.
+     */
+    protected int rowNear(int x, int py) {
+        return (int) Math.floor(py / (double) cellSize - (x % 2 == 0 ? 0.5 : 0));
     }
 
     /**
@@ -66,6 +87,38 @@
         return new Polygon(xs, ys, 6);
     }
 
+    /**
+     * The location of the hex whose polygon holds the pixel p, or null when p lies in no hex of
+     * the map, such as beyond the board or in the gaps along its edges.
+     */
+    public BoardLocation getHexAt(Point p) {
+        // The estimates can be one off where rounding moved a corner, and a pixel may lie in the
+        // right-hand point of the previous column, so the neighbouring columns and rows are tried
+        // too. Polygon.contains gives a pixel on an edge shared by two hexes to only one of them.
+        int column = cornerLocation.x + columnNear(p.x);
+        for (int x = column - 1; x <= column + 1; x++) {
+            int row = cornerLocation.y + rowNear(x, p.y);
+            for (int y = row - 1; y <= row + 1; y++) {
+                if (!isDrawnHex(x, y)) {
+                    continue;
+                }
+                BoardLocation loc = new BoardLocation(x, y);
+                if (getHexPolygon(loc).contains(p)) {
+                    return loc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether column x and row y lie within the part of the board this map draws.
+     */
+    protected boolean isDrawnHex(int x, int y) {
+        return x >= cornerLocation.x && x < cornerLocation.x + mapSize.x
+            && y >= cornerLocation.y && y < cornerLocation.y + mapSize.y;
+    }
+
     public void fillCell(Graphics gr, BoardLocation loc, Color color) {
         if (gr == null || loc == null || color == null) {
             return;
@@ -106,7 +159,8 @@
 
     /**
      * The overlay first when it is enabled, then the hex outlines in the line colour when lines
-     * are on, then the hex numbers (xxyy) in the text colour when labels are on.
+     * are on, then the hex numbers (xxyy) in the text colour when labels are on. Only the hexes
+     * near rect are tried, and of those only the ones whose bounds meet rect are drawn.
      */
     public void draw(Graphics gr, Rectangle rect, ImageObserver imageObs) {
         if (isOverlayEnabled()) {
@@ -121,8 +175,16 @@
         // A quarter of the cell, at least 1 point, so 3 at cellSize 15; the caller's font is put
         // back after the loop.
         gr.setFont(new Font("Monospaced", Font.PLAIN, Math.max(1, cellSize / 4)));
-        for (int x = cornerLocation.x; x < cornerLocation.x + mapSize.x; x++) {
-            for (int y = cornerLocation.y; y < cornerLocation.y + mapSize.y; y++) {
+        // The estimates may be one off through rounding, so one more column and row is taken on
+        // each side, clamped to the map; the bounds test below still decides what is drawn.
+        int firstColumn = Math.max(cornerLocation.x, cornerLocation.x + columnNear(rect.x) - 1);
+        int lastColumn = Math.min(cornerLocation.x + mapSize.x - 1,
+            cornerLocation.x + columnNear(rect.x + rect.width) + 1);
+        for (int x = firstColumn; x <= lastColumn; x++) {
+            int firstRow = Math.max(cornerLocation.y, cornerLocation.y + rowNear(x, rect.y) - 1);
+            int lastRow = Math.min(cornerLocation.y + mapSize.y - 1,
+                cornerLocation.y + rowNear(x, rect.y + rect.height) + 1);
+            for (int y = firstRow; y <= lastRow; y++) {
                 BoardLocation loc = new BoardLocation(x, y);
                 Polygon hex = getHexPolygon(loc);
                 if (!hex.getBounds().intersects(rect)) {
